A vendor's purposes are split across two lists, one for consent and one for legitimate interest, and the model gives no way to ask about them as a whole. A caller who wants every purpose a vendor declares, or the legal basis it uses for one purpose, has to read both lists itself. It also has to cope with duplicates, nulls and a purpose that appears in both lists, and settle that conflict its own way. The model should answer these questions itself, consistently and without side effects on the existing list getters.

The class is a plain Gson model. It holds `purposeIds` and `legIntPurposeIds` exactly as the JSON gave them and exposes them through the Vendor interface getters. Those getters do one thing beyond returning the field: when a list is null, they store a fresh empty ArrayList back into the field and return it. Nothing in the class combines the two lists or interprets them.

That leaves every consumer to answer the same questions by hand. Does this vendor use purpose "3" at all? Is that purpose consent-based or legitimate-interest-based? Which purposes does it declare in total? Each answer means checking two lists. The lists come straight from configuration JSON, so nothing promises they are clean. An entry can repeat, can be null, and a purpose can sit in both lists at once. Every caller that handles this is free to decide differently, for example whether "in both lists" counts as consent or as legitimate interest. This model is the one place that knows the shape of the data, so the interpretation belongs here.

There is also a quieter problem with building these answers on the existing getters. Calling `getPurposeIds()` on a vendor whose JSON omitted the key permanently stores an empty list in the field. A helper that only wants to read would then change the object it inspects. The file's own header comment stresses that the list getters hand out lists the vendor keeps and callers may modify. So a read-only query should not route through them. I will read the fields directly, treat a null field as empty, and leave the fields untouched.

The feature therefore adds a small set of purpose queries to the class. The first is a nested `PurposeLegalBasis` enum with `NONE`, `CONSENT` and `LEGITIMATE_INTEREST`. Then come `getLegalBasis(String)` and `hasPurpose(String)`. Next is `getAllPurposeIds()`, the union of both lists. Last is `getEffectiveLegIntPurposeIds()`, the legitimate-interest purposes that are not also listed for consent. A private static helper `addPurposeIds` copies a possibly null list into a set and skips null entries. Both list-building methods share it.

The conflict rule is the central decision. A purpose found in `purposeIds` is reported as `CONSENT`, even if `legIntPurposeIds` also lists it. Consent is the stricter basis. Reporting such a purpose as legitimate interest could let it be processed without the user agreeing, while reporting it as consent can at worst ask for more than needed. `getLegalBasis` checks the consent list first and returns `CONSENT` on a hit, so the rule follows from the order of checks. `getEffectiveLegIntPurposeIds` removes every consent purpose from the legitimate-interest set, so the two answers agree. The enum's doc comment and the new comment on the `legIntPurposeIds` field both state the rule, so a reader of the data model sees it where the JSON field is declared.

I considered an enum against a pair of booleans such as "requires consent" and "uses legitimate interest". Booleans would let a caller see both true for the overlapping case, and that reopens exactly the ambiguity this change settles. One enum value per purpose forces one answer. `hasPurpose` is then just a comparison with `NONE`. It exists because "is this purpose declared at all" is the most common question and deserves a name.

For the union I use a LinkedHashSet. It drops duplicates and keeps the order in which purposes first appear, so the result is predictable: consent purposes in their declared order, then any legitimate-interest purposes not already seen. A HashSet would give an arbitrary order, which would make UI lists and tests unstable. The result is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. That makes the difference from the existing getters obvious: those return the vendor's own mutable list, while these return derived snapshots. Writing to a snapshot would silently change nothing, so it is better that the write throws.

Example: a vendor with `purposeIds` ["1", "2", "2"] and `legIntPurposeIds` ["2", "3", null]. Today `getPurposeIds()` returns ["1", "2", "2"] and `getLegIntPurposeIds()` returns ["2", "3", null], and the caller must work out the rest. With the new lines, `getAllPurposeIds()` returns ["1", "2", "3"]. `getLegalBasis("2")` returns `CONSENT`. `getLegalBasis("3")` returns `LEGITIMATE_INTEREST`. `getLegalBasis("7")` returns `NONE`. `getEffectiveLegIntPurposeIds()` returns ["3"]. The null entry is dropped, and `getLegalBasis(null)` returns `NONE` through its early null check instead of matching the null element with `contains`.

Second example: a vendor whose JSON omits both keys, so both fields are null. `getAllPurposeIds()` and `getEffectiveLegIntPurposeIds()` return empty read-only lists, and `hasPurpose` returns false for any ID. Afterwards both fields are still null. A later `getPurposeIds()` creates its empty list just as it does today, on its own first call and not as a side effect of an earlier query. I add a sentence to the comment inside `getPurposeIds` saying the new queries do not go through it. The header comment at the top of the file gets a matching sentence, so it stays accurate about which calls fill in the fields.

In `getEffectiveLegIntPurposeIds` I call `removeAll` on the set with the raw `purposeIds` list. That works with a list containing nulls, because the set holds no null to remove. The call is guarded by a null check on the field. I do not sort or normalise IDs. The values stay strings as the JSON gives them, so "03" and "3" remain different purposes. Parsing them as numbers would be a guess about the data that this model has never made.

Nothing existing changes. The Vendor interface methods keep their signatures and behaviour, and the constructor still stores the lists it is given as they are. The new methods are public members of this class only, not of the interface, so other Vendor implementations are not forced to provide them. The configuration code registers a Gson adapter that deserialises Vendor as this class. Gson ignores static nested types and static methods, and the field set is unchanged, so deserialisation and the stored JSON format are unaffected. `isIABVendor` and `getIabId` are untouched, and so is the header sentence about IAB detection. The imports gain `Collections`, `LinkedHashSet` and `Set`, all from java.util. The existing `@Nullable` annotation import is reused on the helper's parameter.

Tests should pin down the conflict rule: a purpose in both lists is `CONSENT` and is absent from the effective legitimate-interest list. They should cover duplicate removal and order in the union, the dropping of null entries, and `NONE` for an unknown or null ID. The vendor with both fields null should give empty results, and its fields should still be null after the queries. A check on reference identity between two `getPurposeIds()` calls made after a query shows that no field was replaced. Finally, the returned lists should throw on `add`, so nobody mistakes them for the live fields.

@@ -3,6 +3,8 @@
  * list getter replaces a missing list with a new empty ArrayList stored back in the field. After
  * the first call, callers therefore get a non-null list that they can modify and that the vendor
  * keeps. Whether the vendor counts as IAB is decided from the namespace string, not from iabId.
+ * The purpose queries (all purposes, legal basis per purpose) read the two lists without filling
+ * them in, so asking them never changes what the list getters return.
  */
 package io.didomi.sdk.models;
 
@@ -13,13 +15,28 @@
 import io.didomi.sdk.Vendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Vendor is a third party processing personal data for a Publisher
  */
 public class VendorTCFV1 implements Vendor {
 
+    /**
+     * Legal basis on which this vendor processes data for a given purpose.
+     */
+    public enum PurposeLegalBasis {
+        /** The vendor does not declare the purpose at all. */
+        NONE,
+        /** The purpose is listed in purposeIds. This wins when the purpose is in both lists. */
+        CONSENT,
+        /** The purpose is listed in legIntPurposeIds only. */
+        LEGITIMATE_INTEREST
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -39,6 +56,10 @@
     @SerializedName("purposeIds")
     private List<String> purposeIds;
 
+    /**
+     * Purposes processed on legitimate interest. The JSON may repeat here a purpose that is also
+     * in purposeIds; the purpose queries below then treat it as consent-based.
+     */
     @SerializedName("legIntPurposeIds")
     private List<String> legIntPurposeIds;
 
@@ -91,6 +112,7 @@
     public List<String> getPurposeIds() {
         // When the JSON omitted purposeIds, this stores an empty list in the field. Repeated calls
         // then return the same list, and anything callers add to it stays on the vendor.
+        // getAllPurposeIds and getLegalBasis do not go through here, so they never trigger this.
         if (purposeIds == null) {
             this.purposeIds = new ArrayList<>();
         }
@@ -105,6 +127,34 @@
         return legIntPurposeIds;
     }
 
+    /**
+     * All purposes the vendor declares, on either legal basis, in declaration order: consent
+     * purposes first, then legitimate interest purposes. Duplicates and null entries are dropped.
+     *
+     * @return a read-only list, empty if the vendor declares no purpose.
+     */
+    public List<String> getAllPurposeIds() {
+        Set<String> allIds = new LinkedHashSet<>();
+        addPurposeIds(allIds, purposeIds);
+        addPurposeIds(allIds, legIntPurposeIds);
+        return Collections.unmodifiableList(new ArrayList<>(allIds));
+    }
+
+    /**
+     * Legitimate interest purposes that are not also listed as consent purposes. Duplicates and
+     * null entries are dropped.
+     *
+     * @return a read-only list, empty if no purpose relies on legitimate interest alone.
+     */
+    public List<String> getEffectiveLegIntPurposeIds() {
+        Set<String> legIntIds = new LinkedHashSet<>();
+        addPurposeIds(legIntIds, legIntPurposeIds);
+        if (purposeIds != null) {
+            legIntIds.removeAll(purposeIds);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(legIntIds));
+    }
+
     @Override
     public void setPurposeIds(List<String> purposeIds) {
         this.purposeIds = purposeIds;
@@ -113,6 +163,33 @@
     @Override
     public void setLegIntPurposeIds(List<String> legIntPurposeIds) {
         this.legIntPurposeIds = legIntPurposeIds;
+    }
+
+    /**
+     * Whether the vendor declares the purpose, on either legal basis.
+     */
+    public boolean hasPurpose(String purposeId) {
+        return getLegalBasis(purposeId) != PurposeLegalBasis.NONE;
+    }
+
+    /**
+     * Legal basis the vendor relies on for a purpose. A purpose listed both as consent and as
+     * legitimate interest is reported as CONSENT, the stricter of the two.
+     *
+     * @param purposeId ID of the purpose, as found in purposeIds or legIntPurposeIds.
+     * @return the legal basis, or NONE if the vendor does not declare the purpose or the ID is null.
+     */
+    public PurposeLegalBasis getLegalBasis(String purposeId) {
+        if (purposeId == null) {
+            return PurposeLegalBasis.NONE;
+        }
+        if (purposeIds != null && purposeIds.contains(purposeId)) {
+            return PurposeLegalBasis.CONSENT;
+        }
+        if (legIntPurposeIds != null && legIntPurposeIds.contains(purposeId)) {
+            return PurposeLegalBasis.LEGITIMATE_INTEREST;
+        }
+        return PurposeLegalBasis.NONE;
     }
 
     @Override
@@ -131,6 +208,17 @@
         return iabId;
     }
 
+    private static void addPurposeIds(Set<String> target, @Nullable List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String purposeId : source) {
+            if (purposeId != null) {
+                target.add(purposeId);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return id;
